The config kept for a scope should be the one from the most recently requested update that the offline service has answered. Today it comes from whichever answer arrives last. If a page asks for the same scope twice, say with another group or with test bundles, and the first answer is slow, it replaces the newer config and the scope silently goes back to stale bundles. Late answers to older requests must not do that, even if the config map was cleared in between. Their listeners should still be told of success, and an older answer should still count when the newer request fails.

Every successful answer currently ends in a plain configMap.put under the request's scope. The key is the scope alone, though a request also carries a group, and updateBundles takes a test flag on top. So two requests for one scope can legitimately bring back different configs, and the map holds whichever callback ran last. The calls are enqueued and nothing ties the order of their answers to the order in which they were asked. That is the whole cause: arrival order decides something that request order should decide.

Take a page that asks for scope "movie" with group "a" and then for "movie" with group "b". If the answers arrive in that order, the map ends with the config of "b", as it should. If "b" is answered first and "a" afterwards, the present put overwrites "b" with "a", and both listeners hear success. Nobody learns that the scope now holds the older choice. The same happens when a test update and a production update of one scope overlap, and the JS handler does choose the flag from the environment it is given.

What is missing is a memory of request order. I number each request as the loop reaches it, from one AtomicLong for the manager, and the callback captures that ticket. Beside the config map I keep, per scope, the ticket of the request whose config was last kept. An answer is kept unless the scope already has a higher ticket. In the example "a" gets 1 and "b" gets 2 on a fresh manager. When "b" lands first, "movie" is marked 2; when "a" follows, 2 is greater than 1 and the map is left alone. In the ordinary order, 1 is not greater than 2, so "b" replaces "a" exactly as now.

The comparison has to be against the last kept ticket and not the last one issued. Rejecting everything but the newest request would be simpler to state, but it loses data: if "b" fails and "a" succeeds late, the scope would end up with no new config although the service delivered a valid one. With the kept ticket, a failure never marks the scope, so the answer for "a" finds nothing recorded above 1 and is stored. Cancelling the older call when a newer one starts has the same flaw, and it would also turn a success into an error for the older listener.

I leave the listeners alone. A request whose answer arrives too late did succeed as far as the service is concerned, and its scope has already been updated by something newer, so onUpdateResult with a null error remains a fair report. Passing an error instead would probably make a page retry, and the retry would get a higher ticket and bring back the very config that was just kept out. This does mean that success no longer implies that the request's own config is the one in the map, so the comment on updateBundles has to say so.

Checking the ticket and writing the config must happen as one step. I don't want to assume which thread callbacks run on, and with a bare check two answers could both pass it and then write in the wrong order. A ConcurrentHashMap makes each single put safe but not the pair. So keepConfig synchronizes on the ticket map, which can then be an ordinary HashMap. Issuing tickets happens outside that lock, which is why the counter is atomic.

getConfigMap has to go on returning the same live map. A debug screen stores the reference, and tests clear it directly, so wrapping the values together with their tickets or handing out a copy would break them. The separate ticket map avoids both. Its entries survive a clear of the config map: a fresh request always gets a higher ticket and is stored normally, while a leftover answer older than one already kept stays out of the emptied map. That seems right to me, since clearing should not make stale data welcome again.

One batch may name the same scope twice. The loop numbers requests in list order, so the later entry wins whichever answer comes first. If building a body throws after a ticket has been issued, the number is simply skipped; only the relative order matters. The extra cost is one long per scope.

Tests should hold the callbacks and release them in reverse, then expect the config of "b" and two successful listener calls. Others should fail "b" before answering "a" and expect the config of "a", and clear the map between the two reversed answers and expect "movie" to stay absent. A plain in-order pair guards today's behaviour. The comments that describe the map as holding the last answer also need correcting.

@@ -14,10 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Titans' offline bundles: the config that the offline service last answered for each scope, and
- * the updates that pages ask for.
+ * Titans' offline bundles: the config of each scope, taken from the latest asked update that the
+ * offline service has answered, and the updates that pages ask for.
  */
 public final class OfflineManager {
     /** The offline service (the debug host mapping may point it elsewhere). */
@@ -26,6 +27,16 @@
     private static volatile OfflineManager instance;
 
     private final Map<String, OfflineConfig> configMap = new ConcurrentHashMap<>();
+
+    /** Numbers the requests in the order they are asked, as their answers may come in any other. */
+    private final AtomicLong lastTicket = new AtomicLong();
+
+    /**
+     * The ticket of the request whose config was last kept, by scope. The entries outlive a clearing
+     * of the config map, so that a late answer cannot bring back a config older than one kept before.
+     * Guarded by itself.
+     */
+    private final Map<String, Long> keptTickets = new HashMap<>();
 
     private OfflineManager() {
     }
@@ -41,7 +52,10 @@
         return instance;
     }
 
-    /** The config of each scope updated so far, by scope. */
+    /**
+     * The config of each scope updated so far, by scope: that of the latest asked update which the
+     * service has answered, whatever order the answers came in.
+     */
     public Map<String, OfflineConfig> getConfigMap() {
         return configMap;
     }
@@ -49,10 +63,15 @@
     /**
      * Asks the offline service for each request's scope and group (its test bundles when test is
      * set), keeps the config it answers under the scope and tells the request's listener.
+     *
+     * <p>Requests count as asked in the order of the list, call after call. An answer that comes
+     * after the answer to a later request for the same scope is not kept; its listener is told of
+     * success all the same, as the scope has been updated by then.
      */
     public void updateBundles(List<BundleUpdateRequest> requests, boolean test) throws JSONException {
         OfflineRequestAPI api = RetrofitProvider.getRetrofit(BASE_URL).create(OfflineRequestAPI.class);
         for (final BundleUpdateRequest request : requests) {
+            final long ticket = lastTicket.incrementAndGet();
             JSONObject body = new JSONObject();
             body.put("scope", request.getScope());
             body.put("group", request.getGroup());
@@ -66,7 +85,7 @@
                         onFailure(call, new OfflineException(response.code(), "no bundle of " + request.getScope()));
                         return;
                     }
-                    configMap.put(request.getScope(), config);
+                    keepConfig(request.getScope(), config, ticket);
                     if (request.getListener() != null) {
                         request.getListener().onUpdateResult(request, null);
                     }
@@ -81,4 +100,20 @@
             });
         }
     }
+
+    /**
+     * Keeps the config under the scope, unless the config of a request asked later was kept before.
+     * A request that failed does not count, so an earlier one may still be kept after it.
+     */
+    private void keepConfig(String scope, OfflineConfig config, long ticket) {
+        // The check and both writes belong together, or an older answer could slip in between.
+        synchronized (keptTickets) {
+            Long keptTicket = keptTickets.get(scope);
+            if (keptTicket != null && keptTicket > ticket) {
+                return;
+            }
+            configMap.put(scope, config);
+            keptTickets.put(scope, ticket);
+        }
+    }
 }
